The score list for a subject is fetched only once, when the fragment first becomes visible. Later, the parent can send another subject through setData, or the teacher can pick a different class. Neither updates the list: the new subject is stored but never queried, and the class id is never read again. The fragment should fetch again when it gets a new subject after the first load. Parents also need a second Message code (what 1) that asks for a fresh fetch using the stored class selection. A cleared class selection should then mean "no class" (-1), not the id read before.

Today lazyLoadData is the only place that queries. It reads the JSON stored under "selected_class_msg" and, if there is any, sets classId from it. Then it calls mPresenter.queryScoreInfoTeacherAbove(classId, subjectBean, 0, 1). setData only assigns subjectBean when it gets a Message whose what is 0 and ignores everything else. So any subject that arrives after the lazy load is kept in the field without a request being made. After that, only the row click handler reads it.

The activity creates the fragment with newInstance and calls setData(msg) straight away, before the fragment is attached. That order has to keep working exactly as it does now. At that point the presenter is probably not injected yet, because injection happens through setupFragmentComponent during the fragment's setup. So setData cannot simply query whenever a subject arrives. It must know whether the first load has already happened.

For that I keep a boolean, firstLoadDone, which lazyLoadData sets before it queries. In setData, a subject that arrives before the first load is only stored, as today, and lazyLoadData picks it up. A subject that arrives after it is queried right away. I also check mPresenter != null in that path, because a parent could send a message after the fragment has been torn down. A query in that state should be dropped rather than fail. lazyLoadData itself keeps calling the presenter unguarded, as it does today.

The second need is a plain reload. The class selection lives in shared preferences and may be changed elsewhere while this fragment stays alive. Nothing tells the fragment about that. The parent already talks to the fragment through Message codes, so a new code, what 1, is the natural channel. It means "query again", and obj is not read. I expose both codes as public constants, MSG_SET_SUBJECT for 0 and MSG_RELOAD for 1. Callers can then name them, while code that passes a literal 0 keeps working. A reload that arrives before the first load is ignored, because lazyLoadData will read the selection fresh anyway.

To avoid duplicating the fetch, I split lazyLoadData into two helpers. requestScores reads the class id and calls the presenter with the same arguments as before, including the 0 and 1. readSelectedClassId does the preference read and the Gson parse. lazyLoadData then only marks the first load done and calls requestScores, and both setData paths call the same method. This means the class id is always read immediately before each query, from every entry point.

That raises the question of stale ids. The current code only writes classId when something is stored. The comment already admits that it otherwise keeps "whatever an earlier call read". With a single load this never mattered, because the field starts at -1. With reloads it would matter. If the selection were cleared between two loads, the second query would silently reuse the old class. So readSelectedClassId returns -1 when the stored string is empty, and requestScores assigns its result unconditionally. On the first load this gives exactly what the present lines give: -1 when nothing is stored, the parsed id otherwise.

Here is an example. The activity sends subject A, the fragment becomes visible, and the stored selection has id 12. Today and after the change, the presenter is called with (12, A, 0, 1). Next the parent sends subject B with what 0. Today subjectBean becomes B and nothing is requested, so the list still shows A's scores. Tapping a row would even open details with B's exam and subject ids next to A's rows. After the change, the presenter is called with (12, B, 0, 1).

A second example: the teacher clears the class selection and the parent sends what 1. Today that message is ignored entirely. After the change, readSelectedClassId finds an empty string and returns -1, and the presenter gets (-1, B, 0, 1).

I decide whether a subject is "new" by comparing references, newSubject != subjectBean. I cannot rely on SubjectBean having a meaningful equals, and I do not want to guess the types behind getExamId and getSubjectId for a field-by-field check. Sending the very same object again does not trigger a query. A different instance does, even if it describes the same subject, which at worst costs one extra request. Sending null after the first load counts as a change and queries with null. That matches what lazyLoadData already does when no subject was ever set, so I keep it consistent rather than inventing a guard.

There is a timing gap in the detail click. The handler reads subjectBean when the row is tapped. Once subjects can change after the list is shown, a tap made between the new setData and the arrival of the new scores would pair old rows with the new subject's exam and subject ids. I close most of that gap cheaply. In showDataLayout, I capture the subject that is current when the list arrives, in a final local named listSubject, and the click handler uses that instead of the field. The student, class and name extras still come from the tapped row, as before.

Responses that arrive out of order, with an older request finishing after a newer one, are not something this fragment can tell apart. The presenter callback only hands over a list and says nothing about which subject it belongs to. I leave that alone. Adding a request token would mean changing the contract interface, which is outside this fragment's job.

Other things stay as they are. The empty check in showDataLayout, the layout manager and adapter being rebuilt on each call, the cast in setData, and starting the detail activity from getContext() are untouched. Messages with any other what code are still ignored. The comments that the change would make false are updated: the file header, the subjectBean and classId field docs, the setData comment, and the click comment. The old inline comment about classId holding an earlier value goes away, because that no longer happens.

A test should pin down these points. setData with what 0 before lazyLoadData does not touch the presenter, and lazyLoadData then queries with that subject. After the first load, a different subject queries once with it, and the same instance does not query. what 1 queries with the current subject and re-reads the stored class, and gives -1 once the stored string is empty. what 1 before the first load does nothing. A row tap after a subject change, but before the new list arrives, still carries the exam and subject ids of the subject whose list is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows one subject's scores for the selected class in a list and opens a per-student detail
  * screen when a row is tapped. A parent passes the SubjectBean in through setData as a Message
- * whose what is 0. lazyLoadData then reads the stored class selection and asks the presenter for
- * scores. showDataLayout is the view callback that receives the score list and builds the adapter
- * and click handling. subjectBean and classId are the state shared between these steps.
+ * whose what is MSG_SET_SUBJECT (0). lazyLoadData then reads the stored class selection and asks
+ * the presenter for scores. Once that first load has run, a new subject sent the same way, or a
+ * Message whose what is MSG_RELOAD (1), reads the class selection again and queries again, so the
+ * list follows a subject or class change without recreating the fragment. showDataLayout is the
+ * view callback that receives the score list and builds the adapter and click handling.
+ * subjectBean, classId and firstLoadDone are the state shared between these steps.
  */
 package com.melvevo.module_home.mvp.ui.fragment;
 
@@ -41,18 +44,34 @@
 import java.util.List;
 
 public class ReportCardItemFragment extends BaseLazyLoadFragment<ReportCardItemPresenter> implements ReportCardItemContract.View {
+    /**
+     * Message what code whose obj carries the SubjectBean to show.
+     */
+    public static final int MSG_SET_SUBJECT = 0;
+    /**
+     * Message what code that asks for the scores to be queried again; obj is not read.
+     */
+    public static final int MSG_RELOAD = 1;
+
     @BindView(R2.id.rl_report_card)
     RecyclerView rl_report_card;
 
     /**
-     * Set only by setData; both the query in lazyLoadData and the detail intent's exam and subject
-     * ids read it, so it has to arrive before either of them runs.
+     * Set only by setData. The query in lazyLoadData reads it, and the list shown by
+     * showDataLayout keeps the value it had when that list arrived for the detail intent's exam
+     * and subject ids. A different subject that arrives after the first load triggers a new query.
      */
     SubjectBean subjectBean;
     /**
-     * Stays -1 when no class selection is stored, and is then passed to the presenter as is.
+     * Read again from the stored class selection before every query; it is -1 when no selection
+     * is stored, and is then passed to the presenter as is.
      */
     int classId = -1;
+    /**
+     * Becomes true when lazyLoadData has run. Before that the presenter may not be injected yet,
+     * so setData only stores what it gets and leaves the query to lazyLoadData.
+     */
+    boolean firstLoadDone;
 
     /**
      * Takes no arguments; the subject is supplied afterwards through setData.
@@ -74,16 +93,38 @@
 
     @Override
     protected void lazyLoadData() {
-        // The selected class is kept as JSON under this key, and only its id is used here.
+        firstLoadDone = true;
+        requestScores();
+    }
+
+    /**
+     * Reads the stored class selection and asks the presenter for the current subject's scores.
+     * Runs even when nothing was stored, so classId is then -1.
+     */
+    private void requestScores() {
+        classId = readSelectedClassId();
+        mPresenter.queryScoreInfoTeacherAbove(classId,subjectBean,0,1);
+    }
+
+    /**
+     * The selected class is kept as JSON under this key, and only its id is used here. Returns -1
+     * when nothing is stored, so a cleared selection is not replaced by an id read earlier.
+     */
+    private int readSelectedClassId() {
         String clasMsg = SPUtils.getString(getContext(), "selected_class_msg");
-        if(!TextUtils.isEmpty(clasMsg)){
-            Gson gson = new Gson();
-            ClassInfo.DataBean.ClassInfosBean classInfosBean = gson.fromJson(clasMsg, ClassInfo.DataBean.ClassInfosBean.class);
-            classId = classInfosBean.getId();
+        if(TextUtils.isEmpty(clasMsg)){
+            return -1;
         }
-        // Runs even when nothing was stored, so classId is then still -1, or whatever an earlier
-        // call read.
-        mPresenter.queryScoreInfoTeacherAbove(classId,subjectBean,0,1);
+        Gson gson = new Gson();
+        ClassInfo.DataBean.ClassInfosBean classInfosBean = gson.fromJson(clasMsg, ClassInfo.DataBean.ClassInfosBean.class);
+        return classInfosBean.getId();
+    }
+
+    /**
+     * A new query is only sent once the first load has run and the presenter is still there.
+     */
+    private boolean canRequery() {
+        return firstLoadDone && mPresenter != null;
     }
 
     @Override
@@ -103,12 +144,24 @@
     @Override
     public void setData(@Nullable Object data) {
         // Any other object, or a Message with another what code, is ignored; obj is cast without a
-        // check, so a Message with what 0 must carry a SubjectBean.
+        // check, so a Message with what MSG_SET_SUBJECT must carry a SubjectBean.
         if (data != null
                 && data instanceof Message) {
             int msgtype = ((Message) data).what;
-            if (msgtype == 0) {
-                subjectBean = (SubjectBean) ((Message) data).obj;
+            if (msgtype == MSG_SET_SUBJECT) {
+                SubjectBean newSubject = (SubjectBean) ((Message) data).obj;
+                boolean changed = newSubject != subjectBean;
+                subjectBean = newSubject;
+                // Before the first load the query is left to lazyLoadData; after it, a different
+                // subject is fetched right away. The same instance sent again is not re-queried.
+                if (changed && canRequery()) {
+                    requestScores();
+                }
+            } else if (msgtype == MSG_RELOAD) {
+                // Re-reads the stored class selection and queries the current subject again.
+                if (canRequery()) {
+                    requestScores();
+                }
             }
         }
     }
@@ -150,6 +203,9 @@
         }else{
             showContent();
         }
+        // The subject current when this list arrives; row taps use it, so a subject sent later
+        // does not pair its ids with these rows before its own list is shown.
+        final SubjectBean listSubject = subjectBean;
         // Each call sets a new layout manager and adapter, replacing the previous ones.
         rl_report_card.setLayoutManager(new LinearLayoutManager(getContext()));
         ReportCardItemFragmentAdapter reportCardItemFragmentAdapter = new ReportCardItemFragmentAdapter(dataBean);
@@ -158,15 +214,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the row's rl_parent child open details; the student and class ids
-                // come from the tapped row, while the exam and subject ids come from subjectBean.
+                // come from the tapped row, while the exam and subject ids come from the subject
+                // that was current when this list was shown.
                 if (view.getId() == R.id.rl_parent) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), ReportCardDetailsActivity.class);
                     ScoreInfosBean scoreInfosBean = (ScoreInfosBean) adapter.getItem(position);
                     intent.putExtra("studentId", scoreInfosBean.getStudentId());
                     intent.putExtra("classId", scoreInfosBean.getClassId());
-                    intent.putExtra("examID", subjectBean.getExamId());
-                    intent.putExtra("subjectId", subjectBean.getSubjectId());
+                    intent.putExtra("examID", listSubject.getExamId());
+                    intent.putExtra("subjectId", listSubject.getSubjectId());
                     intent.putExtra("studentName",scoreInfosBean.getStudentName());
                     // The activity is started from the fragment's context directly, not through
                     // launchActivity.
